The upload page test waits for something to appear and then uses it in two places, and each does it differently. Tapping an entry smuggles the found row out of the wait condition through a one-element array, with a comment needed to explain the trick. Answering the folder question waits for the choice and then spells out the same lookup again. Make both read the same way, with no side effects inside a wait condition and no repeated lookup expressions. The default-folder lookup must keep working for the other test that uses it, and every existing check must stay.

The test twice needs the same thing: poll until a lookup finds something, then act on what it found. In tap the lookup is find, which gives a row index or -1. In the test body it is defaultFolder, which gives a View or null. The bed's waitFor takes only a condition, so each place has invented its own way of getting the value out afterwards, and neither way is pleasant to read.

The tap version is the worse of the two. It declares an int array holding -1, assigns position[0] inside the lambda, compares the result of that assignment with zero, and needs a comment to say why the array exists and why the -1 is gone by the time the click happens. A condition that also stores its answer is easy to misread. The dialog version is cleaner but writes defaultFolder() out twice, and defaultFolder itself searches the matching dialog for R.id.defaultPathRegion once to test it and once more to return it.

I put the wait and the lookup into one small private generic helper that takes a Supplier, waits until it yields something other than null, and returns what a fresh call yields. Null is the natural signal because defaultFolder already uses it, and it lets one helper serve both a row and a View. The price is that find has to return an Integer, with null in place of -1. Since find is private and tap is what consumes its result, that is a small change, and the comment about the missing adapter has to say null as well.

I considered keeping -1 and simply calling find a second time in tap after the wait. That removes the array but leaves two hand-written wait-then-look-up pairs, which is the duplication I want gone. Carrying the value out of the lambda in some holder object inside the helper would avoid the second call, but it only moves the side effect somewhere else. Looking up again is plain, and these lookups are cheap walks over a few rows or dialogs.

Take a list whose rows are DCIM and Pictures, and a tap on Pictures. Today position[0] starts at -1, the condition sets it to 1, 1 >= 0 ends the wait, and the click goes to row 1 with item id 1. With the helper, find gives 1, which is not null, the wait ends, the second call gives 1 again and the same click follows. A match in the first row gives 0, which is also not null, so row 0 is still accepted. If the adapter is not set yet, the loop runs no iterations; today that is -1 and the wait goes on, afterwards it is null and the wait goes on just the same.

The second lookup does open one difference. If an entry vanished between the end of the wait and the next call, the present code would click a stale index, while the new code would fail on unboxing null. Listings probably change only while the bed is waiting, so I do not expect this to arise, and a loud failure would be the better outcome in a test anyway. The dialog path already looks up twice today, so nothing changes for it there.

In defaultFolder I keep the isShowing test in front of the view search, so a dismissed dialog is still never searched; only the second findViewById goes away. Its name, its package visibility, its empty parameter list and its null result all have to stay, because ActionSendActivityTest waits for UploadFilesActivityTest.defaultFolder() to be non-null and then clicks it. That code compiles and behaves as before.

No new test case is called for, since this is the test itself. What it pins down must remain: the three taps in order, the click on the default folder, and the wait for the upload status to reach 1 that follows. The helper declares throws Exception as tap does, so whatever waitFor raises when a wait fails still reaches the test unchanged. The only new dependency is Supplier from the standard library, which needs an import.

@@ -34,26 +34,34 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesActivityTest {
 
+    /**
+     * Waits until the lookup finds something, and returns it. A lookup answers null for as long as
+     * there is nothing to find. The bed's wait takes only a condition, so the value is looked up
+     * once more when the wait is over.
+     */
+    private static <T> T await(TransferTestBed bed, Supplier<T> lookup) throws Exception {
+        bed.waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     /** Taps the entry with this name once the folder's list shows it. */
     private static void tap(TransferTestBed bed, Activity page, String name) throws Exception {
         ListView list = page.findViewById(R.id.MediaCenterListView);
-        int[] position = {-1};
-        // The condition stores the found index as a side effect, in a one-element array because a
-        // lambda cannot assign a local. So once the wait returns, position[0] holds the row, never
-        // -1.
-        bed.waitFor(() -> (position[0] = find(list.getAdapter(), name)) >= 0);
+        int position = await(bed, () -> find(list.getAdapter(), name));
         // No view is passed, and the row position doubles as the item id.
-        list.performItemClick(null, position[0], position[0]);
+        list.performItemClick(null, position, position);
     }
 
-    private static int find(ListAdapter entries, String name) {
-        // A list with no adapter yet runs no iterations and yields -1, so the wait in tap keeps
+    /** The row of the entry with this name, or null while the list does not show it. */
+    private static Integer find(ListAdapter entries, String name) {
+        // A list with no adapter yet runs no iterations and yields null, so the wait in tap keeps
         // polling. The cast expects every row to be an IconifiedText, and with duplicate names the
         // first row wins.
         for (int i = 0; entries != null && i < entries.getCount(); i++) {
@@ -61,7 +69,7 @@
                 return i;
             }
         }
-        return -1;
+        return null;
     }
 
     /** The default-folder choice of the upload-folder question, once it shows. */
@@ -69,8 +77,9 @@
         // ShadowDialog keeps every dialog shown so far, so isShowing skips dismissed ones. The
         // result stays null until the folder question is on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.defaultPathRegion) != null) {
-                return dialog.findViewById(R.id.defaultPathRegion);
+            View choice = dialog.isShowing() ? dialog.findViewById(R.id.defaultPathRegion) : null;
+            if (choice != null) {
+                return choice;
             }
         }
         return null;
@@ -98,8 +107,7 @@
             tap(bed, page, storage.getName());
             tap(bed, page, "Pictures");
             tap(bed, page, "sea.jpg");
-            bed.waitFor(() -> defaultFolder() != null);
-            defaultFolder().performClick();
+            await(bed, UploadFilesActivityTest::defaultFolder).performClick();
 
             bed.waitFor(() -> bed.status(TransferServiceV2.Upload, "sea.jpg") == 1);
             // Repeats the waited-for condition so that a failure reports the status actually
